Every FallbackSupplier starts its producers eagerly. get() asks the suppliers for producers at once, even if the resulting resource is never read. The class already has a lazy start path tied to the sequential field, but no constructor can turn it on. Callers should be able to choose deferred start, where suppliers are only asked once a result is first requested.

Closing a deferred resource before it is read should not start any producers, and a read after close should not start them either. Suppliers that differ only in start mode should not compare equal.

Right now the only constructor sets `sequential = false`, and its doc comment says it is always false as constructed. The lazy path already exists, though. The FallbackProducer constructor skips `startProducers()` when `sequential` is true, and `getResult()`, `hasResult()` and `close()` each call `startProducers()` first in that mode. So deferred start is written and unreachable. The smallest useful feature is to let callers reach it. I also want to fix the one place where that path does something a caller would not want.

For the option, I'll add a second constructor that takes the `sequential` flag. The existing single-argument constructor will delegate to it with `false`, so current callers keep eager behaviour. I'm keeping the field name, since other code may already read `sequential`, and naming the parameter the same. A setter is not an option because the field is final, and a flag per get() would not fit `ResourceSupplier.get()`. The field's doc comment must change, because "always false" will no longer hold.

The awkward part is `close()`. In lazy mode it calls `startProducers()` before closing, so closing an unread resource asks every supplier for a producer up to the first one that already has a result. It subscribes listeners to them and then closes them straight away. That is exactly the work lazy start is meant to avoid. I'll drop that call. After `super.close()` succeeds, and still under the lock, I'll set `finishedCount` to a fresh `AtomicInteger` if it is still null.

`finishedCount` already doubles as the started marker. With it set, a later `getResult()` or `hasResult()` hits the early return in `startProducers()` and never starts anything. `producers` stays null, so `getProducerAt` returns null and both reads give null or false. That matches the existing comment that `getResult` gives null after `close()`.

I considered two other ways to block the post-close start. One is a separate closed flag checked in `startProducers()`. That adds state that duplicates what `super.close()` tracks. The other is to rely on a closed query on the base class, but I would have to check that one exists. Reusing the marker keeps the change inside this class.

In eager mode, `finishedCount` is always non-null once the FallbackProducer constructor has run. So the new branch in `close()` never fires there, and removing the lazy-only `startProducers()` call from `close()` changes nothing for eager callers.

For equality, equals and hashCode currently depend only on the supplier list. Once the start mode is configurable, a lazy and an eager supplier over the same list behave differently and should not be equal. I'll require matching `sequential` in equals. In hashCode, I'll keep the plain list hash for the eager case and add one for the lazy case. Existing eager instances then keep exactly the hash they have today, and the contract with equals still holds. toString stays as it is, so its text does not change.

Take three suppliers with `sequential` true, then call get() and close() without reading. Today `close()` runs `startProducers()`: supplier 0 is asked for a producer, then 1 and 2 unless one already has a result. Each gets a listener, and then all of them are closed. With the new code, no supplier is asked, `producers` stays null, and `close()` returns true. A following `getResult()` returns null in both versions. The difference is that the new code never touches a supplier on the way there.

With the same three suppliers and a `getResult()` call before any close, both versions start producers on that first read, under the monitor. The read returns the current producer's result or null. Eager construction through the old constructor behaves exactly as before.

A test should pin down four things. First, a lazy get() does not call any supplier's get() until `getResult()` or `hasResult()`. Second, closing an unread lazy resource calls no supplier and returns true, and a second close returns false. Third, reads after that close return null and false without starting producers. Fourth, two suppliers over the same list are equal only when their flags match, and the eager hash equals the list's hash.

@@ -17,16 +17,25 @@
 public final class FallbackSupplier<T> implements ResourceSupplier {
     public final List<ResourceSupplier<AsyncResource<T>>> suppliers;
     /**
-     * Always false as constructed here, so producers start eagerly in the FallbackProducer
-     * constructor, not lazily in getResult, hasResult or close.
+     * When false, producers start eagerly in the FallbackProducer constructor. When true, they
+     * start lazily on the first getResult or hasResult call, and a FallbackProducer closed before
+     * that never starts them.
      */
     public final boolean sequential;
 
     public FallbackSupplier(ArrayList suppliers) {
+        this(suppliers, false);
+    }
+
+    /**
+     * Lets the caller defer starting the producers until a result is first asked for, so that
+     * suppliers are not asked for producers by a get() whose resource is never read.
+     */
+    public FallbackSupplier(ArrayList suppliers, boolean sequential) {
         // An empty list is refused. The list itself is stored, not copied.
         CheckUtils.checkArgument("List of suppliers is empty!", !suppliers.isEmpty());
         this.suppliers = suppliers;
-        sequential = false;
+        this.sequential = sequential;
     }
 
     @Override
@@ -38,8 +47,8 @@
             return false;
         }
         FallbackSupplier<T> that = (FallbackSupplier<T>) obj;
-        // Equality and hashCode depend only on the supplier list.
-        return ObjectHelper.equal(suppliers, that.suppliers);
+        // Equality and hashCode depend on the supplier list and the start mode.
+        return sequential == that.sequential && ObjectHelper.equal(suppliers, that.suppliers);
     }
 
     @Override
@@ -50,7 +59,8 @@
 
     @Override
     public final int hashCode() {
-        return suppliers.hashCode();
+        // Eager suppliers keep the plain list hash; lazy ones are offset by one.
+        return sequential ? suppliers.hashCode() + 1 : suppliers.hashCode();
     }
 
     @Override
@@ -250,15 +260,18 @@
         @Override
         public final boolean close() {
             ArrayList<AsyncResource<T>> toClose;
-            if (FallbackSupplier.this.sequential) {
-                startProducers();
-            }
             synchronized (this) {
                 // A false result means this resource was already closed, so the producers are not
                 // closed a second time.
                 if (!super.close()) {
                     return false;
                 }
+                // A lazy producer closed before its first read never starts its producers. The
+                // started marker is set so a later getResult or hasResult does not start them
+                // either.
+                if (finishedCount == null) {
+                    finishedCount = new AtomicInteger(0);
+                }
                 // The list is detached under the lock, and its producers are closed after the lock
                 // is released.
                 toClose = this.producers;
